The junction container keeps railway, road and wire junctions in one mixed list typed as the common supertype. Anyone who wants only the railway junctions, for example, has to loop over the list and check each entry's class. Building a container is also loose: the append methods accept any infrastructure point, even though only the three junction classes can be written out with an element name. I'd like a simple way to read the junctions of one kind in their original order, and to add junctions of a specific kind without losing the fluent chain or the cross-kind ordering.

Today the class exposes a single accessor, getRailwayJunctionOrRoadJunctionOrWireJunction, which lazily creates the list and returns it live. It also has two append methods, one taking varargs and one taking a Collection, and both take the common supertype InfrastructurePoint_VersionStructure. The XmlElements annotation on the field maps RailwayJunction, RoadJunction and WireJunction to their element names. The field comment already says that only instances of those three classes have an element name here.

That leaves two gaps, one on each side. Readers who care about one kind of junction have to filter by class and cast by hand every time. Builders can put any InfrastructurePoint_VersionStructure into the list through the with-methods. The compiler accepts that, but the entry has no element name to be written under. Neither gap is a bug in the existing methods. The missing piece is a typed surface that matches the three choices in the schema.

For reading, I want per-kind getters: getRailwayJunctions, getRoadJunctions and getWireJunctions. Each returns a new list holding only the entries of that class, in the order they have in the mixed list. I make these snapshots rather than live views. A live filtered view would need a custom List implementation, and it is unclear what adding to a filtered view should mean for the position in the mixed list. The mixed list stays the single live list, as the existing getter documents. The per-kind lists are derived from it and say so in their javadoc.

All three getters share one private generic helper, junctionsOfType. It takes a Class and uses isInstance and cast, so no unchecked casts appear. Subclasses of a junction class are counted as that kind, which agrees with how JAXB picks the element for a subclass instance. Null entries can be in the list, because the varargs method adds null elements on purpose. They fail isInstance and are simply skipped, so they show up in none of the per-kind lists.

The helper reads the field directly instead of calling the lazy getter. A pure query should not leave a side effect behind. If nothing has been added yet, the field stays null, and the query returns a fresh empty list. Under the old code, nothing like this existed, and a caller who called the mixed getter just to check would have materialised an empty list.

For writing, I add withRailwayJunction, withRoadJunction and withWireJunction, each taking varargs of its own class. They delegate to the existing varargs method. A RailwayJunction[] is an InfrastructurePoint_VersionStructure[] through array covariance, and since the second overload takes a Collection, the call resolves to the array overload without ambiguity. So the new methods behave exactly like the existing one: a null array is ignored, null elements are appended, and repeated calls append in order. Because every call appends to the same mixed list, interleaving is kept across kinds. I considered typed Collection overloads too. They would double the method count for little gain, since the existing Collection method already accepts a List<RailwayJunction>? No, it does not, because it takes Collection<InfrastructurePoint_VersionStructure> and generics are invariant. Still, a caller with a typed collection can use toArray with the typed varargs method. I keep the change small.

Serialization is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated field and ignores public getters. The new getters add no elements to the output, and the propOrder stays a single entry. Callers such as the withJunctions methods on the frame classes keep passing the same object type and see no difference. None of the existing methods change behaviour. Only the comments on the field and on the varargs method, and the class header, are updated to mention the typed variants.

Here is an example. Suppose a container is built with withRailwayJunction(r1), then withRoadJunction(d1), then withRailwayJunction(r2, null). The mixed list holds r1, d1, r2, null in that order, the same as calling the old varargs method with those values. getRailwayJunctions then returns [r1, r2], getRoadJunctions returns [d1], and getWireJunctions returns an empty list. The mixed getter still returns the live four-entry list. Under the present code, the only way to get [r1, r2] was a manual loop with instanceof and a cast. On a brand-new container, getWireJunctions returns [] while the field stays null, and a later mixed getter call still creates the list as before.

Tests should cover several cases. Order must be kept within one kind when kinds are interleaved. Null entries must be excluded from every per-kind list. Modifying a returned per-kind list must leave the container unchanged. A query on an empty container must return an empty list. The typed with-methods must ignore a null array and return the same instance so chaining continues. A marshal round trip should also show that a container built only through the typed methods always produces one of the three element names per entry.

The comments need small corrections. The header comment describes the methods, so it now mentions the typed append methods and the snapshot getters. The field comment points out that the typed with-methods accept only the three mapped classes. The comment above the existing varargs method notes that the typed variants delegate to it, so their null handling matches by construction rather than by duplication.

@@ -4,6 +4,9 @@
  * junction objects. JAXB maps each list entry to one of three element names according to its
  * class. getRailwayJunctionOrRoadJunctionOrWireJunction creates the list lazily, the with-methods
  * append to it, and the two inherited with-methods are overridden only so they return this type.
+ * withRailwayJunction, withRoadJunction and withWireJunction append entries of one kind only, and
+ * getRailwayJunctions, getRoadJunctions and getWireJunctions return snapshots of one kind in list
+ * order.
  */
 package noi.netex.model;
 
@@ -51,7 +54,8 @@
     // On reading, each RailwayJunction, RoadJunction or WireJunction element becomes an object of
     // the matching class, appended in document order, so mixed sequences keep their interleaving.
     // On writing, the runtime class of each entry selects its element name. The list type is the
-    // common supertype, so only instances of these three classes have an element name here.
+    // common supertype, so only instances of these three classes have an element name here. The
+    // typed with-methods accept only these classes.
     @XmlElements({
         @XmlElement(name = "RailwayJunction", type = RailwayJunction.class),
         @XmlElement(name = "RoadJunction", type = RoadJunction.class),
@@ -95,8 +99,48 @@
         return this.railwayJunctionOrRoadJunctionOrWireJunction;
     }
 
+    /**
+     * Returns the railway junctions of the list, in list order.
+     * 
+     * <p>The result is a new list; changing it does not change this object.</p>
+     */
+    public List<RailwayJunction> getRailwayJunctions() {
+        return junctionsOfType(RailwayJunction.class);
+    }
+
+    /**
+     * Returns the road junctions of the list, in list order.
+     * 
+     * <p>The result is a new list; changing it does not change this object.</p>
+     */
+    public List<RoadJunction> getRoadJunctions() {
+        return junctionsOfType(RoadJunction.class);
+    }
+
+    /**
+     * Returns the wire junctions of the list, in list order.
+     * 
+     * <p>The result is a new list; changing it does not change this object.</p>
+     */
+    public List<WireJunction> getWireJunctions() {
+        return junctionsOfType(WireJunction.class);
+    }
+
+    // Reads the field directly so a query does not create the list; null entries match no type.
+    private <T extends InfrastructurePoint_VersionStructure> List<T> junctionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (railwayJunctionOrRoadJunctionOrWireJunction != null) {
+            for (InfrastructurePoint_VersionStructure value: railwayJunctionOrRoadJunctionOrWireJunction) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
     // A null array is ignored, while null elements inside it are added. Calling twice appends both
-    // batches in order.
+    // batches in order. The typed with-methods delegate here and behave the same way.
     public InfrastructureJunctionsInFrame_RelStructure withRailwayJunctionOrRoadJunctionOrWireJunction(InfrastructurePoint_VersionStructure... values) {
         if (values!= null) {
             for (InfrastructurePoint_VersionStructure value: values) {
@@ -115,6 +159,21 @@
         return this;
     }
 
+    // Appends railway junctions after the current entries, keeping the order across kinds.
+    public InfrastructureJunctionsInFrame_RelStructure withRailwayJunction(RailwayJunction... values) {
+        return withRailwayJunctionOrRoadJunctionOrWireJunction(values);
+    }
+
+    // Appends road junctions after the current entries, keeping the order across kinds.
+    public InfrastructureJunctionsInFrame_RelStructure withRoadJunction(RoadJunction... values) {
+        return withRailwayJunctionOrRoadJunctionOrWireJunction(values);
+    }
+
+    // Appends wire junctions after the current entries, keeping the order across kinds.
+    public InfrastructureJunctionsInFrame_RelStructure withWireJunction(WireJunction... values) {
+        return withRailwayJunctionOrRoadJunctionOrWireJunction(values);
+    }
+
     // Delegates to the inherited setter and returns this, so a chain can go on calling the
     // junction methods without a cast.
     @Override
